The zip code field in the form is given its maximum length from `CatchUpFormState`, but what the user types is still checked against a fixed limit of five characters. When the state asks for another length, longer codes cannot be entered, or codes over the limit get through. Typed input should follow the limit in the state, including when that limit changes. Digits-only input and the behaviour at five stay as they are.

The zip code section uses two limits for one value. `zipCodeTextField` receives `maxLength = state.zipCodeMaxLength`, while the lambda passed as `onZipCodeValueChanged` only forwards input when `newValue.length <= 5`. The two agree only when the state says five. The doc comment on `Content` claims that every value is read from state, and this literal is an exception to that.

Take a `zipCodeMaxLength` of 6 and the input "750112". Under the present condition the digit check passes, but a length of 6 fails `<= 5`, so the callback is not called and the sixth digit can never be entered. With the limit read from state, 6 <= 6 holds and "750112" reaches the callback. In the other direction, with a limit of 4, the input "75011" is forwarded by this lambda today, whereas it is refused once the check uses 4. `zipCodeTextField` may also enforce `maxLength` itself, which would hide this second case; that still has to be checked, but it cannot help the first one.

Replacing the literal alone is not enough. The lambda is wrapped in `remember(onZipCodeValueChanged)`, and the callback probably stays the same for the life of the screen. A limit captured inside that lambda would therefore stay frozen at its value from the first composition, even after the state emits another one. The limit has to be a second `remember` key. I read it once into a local, so that the field, the key and the check all use the same value, and the lambda captures a plain number instead of a whole state object. The acceptance rule itself moves into a small private function with the limit as a parameter, which keeps the examples next to the condition they explain. I assume `zipCodeMaxLength` is a non-null `Int`, as its use for `maxLength` suggests. Dropping the check and relying on `maxLength` in the field is the other option, but the digit check would still be needed here, and I would be trusting the field to refuse over-long input.

The digit rule stays on `TextUtils.isDigitsOnly`, so "7501a" is still refused whatever the limit is. An empty string still passes, which lets the user clear the field. Refused input is still dropped whole, not truncated, so pasting a value that is too long leaves the previous zip code in place. If the limit shrinks below the length of the code already entered, that code is not cut, and only new input is measured against the smaller limit. With a limit of 5, every input gives the same result as before.

A Compose test on `Content` should pin down that "750112" reaches the callback with a limit of 6 and does not with a limit of 5. It should also recompose with the same callback and a limit raised from 5 to 6, then check that six digits are accepted, because that case fails if the `remember` key is forgotten.

@@ -141,6 +141,16 @@
 }
 
 /**
+ * Tells whether [value] may replace the zip code while the user is typing: only digits are
+ * accepted, [maxLength] of them at most. Shorter input passes, since the code may be incomplete.
+ *
+ * For example, with a limit of 5, "7501" and "75011" pass. "7501a" fails the digit check and
+ * "750112" has six characters, so both are refused.
+ */
+private fun isAcceptedZipCodeInput(value: String, maxLength: Int): Boolean =
+    TextUtils.isDigitsOnly(value) && value.length <= maxLength
+
+/**
  * Lays out the form in a fixed order: the username field, then the gender, zip code and birth date
  * sections (each shown only when its visibility flag in state is set), then a divider, the terms
  * card and the validate button. Every value is read from state and every change goes out through
@@ -179,19 +189,20 @@
         }
 
         if (state.isZipCodeVisible) {
+            val zipCodeMaxLength = state.zipCodeMaxLength
             zipCodeTextField(
                 title = stringResource(StringResources.zipCodeTitle),
                 zipCode = state.zipCode,
                 modifier = Modifier.padding(top = 12.dp),
-                maxLength = state.zipCodeMaxLength,
+                maxLength = zipCodeMaxLength,
                 error = state.isZipCodeError,
-                onZipCodeValueChanged = remember(onZipCodeValueChanged) {
+                // The limit is a key too, so a new limit in state replaces the remembered lambda,
+                // which would otherwise keep checking against the old one.
+                onZipCodeValueChanged = remember(onZipCodeValueChanged, zipCodeMaxLength) {
                     { newValue ->
-                        // Only digits are accepted, five at most
-                        if (TextUtils.isDigitsOnly(newValue) && newValue.length <= 5) {
-                            // For example, "7501" and "75011" pass. "7501a" fails the digit check
-                            // and "750112" has six characters, so for those the callback is not
-                            // called and the state keeps its previous zip code.
+                        // For refused input the callback is not called and the state keeps its
+                        // previous zip code.
+                        if (isAcceptedZipCodeInput(newValue, zipCodeMaxLength)) {
                             onZipCodeValueChanged(newValue)
                         }
                     }
